The voice room screen tests leave gaps around tracks that overlap. With two tracks added, only the first is checked for playing, so a screen that silently never starts the second one would pass. The case about leaving during preparation never confirms that the player really is preparing at that moment. Nothing covers the ordinary mix, where one track is already playing and a later one is still preparing when the user leaves. Please have the tests cover all three, keeping every existing check, so that a track left silent or left running is caught.

The screen's promise is that each add starts one more track and that leaving stops all of them. The two-track case idles 50 ms, confirms that `entityList` holds 2 entries, and then asks only `first` whether it is playing. The second entry is looked at once, after the screen has stopped, and only for `END`.

That leaves a hole on the playing side. Suppose the second player prepares but is never started. Under the present lines the size is 2, `first.isPlaying()` is true, and after the stop both players can still reach `END`, because a player can be released without ever having played. The case passes although the user hears one track instead of two. Once the second player is asked as well, `isPlaying()` gives false for it and the case fails where it should.

I keep that second player in a local, as is already done for `first`, and check the same object for `END` after the stop. The final assertion then speaks about the player that was seen playing, not about whatever the list holds at index 1 by then. The expected state does not change.

The preparing case has a different weakness. Its comment says that the 10 ms preparation has not finished when the screen is stopped, but nothing verifies it. If the player had already reached `STARTED` by then, the case would still end in `END` and pass, while only repeating what the two-track case covers. Taking the player straight after the click and expecting `PREPARING` turns the comment into a check. With the state as intended the value is `PREPARING` and the case goes on as before; with `STARTED` it fails before the screen is stopped.

Then there is the mix, which I think is what people actually do: add a track, listen, add another, leave. The two-track case clicks twice before idling, so neither player is running when the other is added, and the single-track case has only one player. A screen that silenced the current track on each add, or picked its way of stopping from the first player's state alone, could satisfy both. A third case closes this: one click, 50 ms of idling, a check that the first player is playing, a second click with no idling, then the leave.

Between the second click and the leave I want two facts pinned down: the first player is still playing, and the second is in `PREPARING`. The first shows that adding does not interrupt what is already heard. The second shows that the mix really exists when the screen is left. After the stop I idle another 50 ms before checking for `END`, so that a preparation finishing late gets its chance to do harm. The list must still hold 2 entries, and both players must be in `END`.

I considered folding the mix into the two-track case by idling between its two clicks. That would give up the situation it covers now, two players preparing side by side, and a failure would be harder to read. A separate case costs a few repeated setup lines. I accept that repetition, because a shared setup method would mean reworking the cases that exist, which has nothing to do with the gaps here.

Two assumptions about the screen need checking when this runs. New entries are probably appended, so the later track should sit at index 1; if they went to the front, the third case would have to look them up the other way round. The screen also probably uses the asynchronous preparation call, since the existing comment speaks of a preparation still unfinished after the click, and that is when the shadow reports `PREPARING`. I read states through `shadowOf(...).getState()` everywhere except for the playing checks, because asking a released player whether it is playing is not a question I want the tests to depend on.

The description at the top has to follow. It says that the first test checks the first player for playing, which becomes too narrow, and it describes only two tests, so it needs a sentence about the third. No new import is needed, since `MediaPlayer`, `ShadowMediaPlayer` and the assertion methods are already in use here. The 50 ms idle stays as it is: it is well past the 10 ms preparation and far short of the 60000 ms track length, so no player runs to its end during a check.

@@ -1,10 +1,11 @@
 /*
  * Drives the voice room test screen through Robolectric's activity controller. ShadowMediaPlayer
  * gets a canned answer for the one track, so players can prepare without a network. The first test
- * adds two tracks and lets the main looper run past the preparation delay. It checks that the
- * first player is playing, then pauses and stops the screen and expects both players in END. The
- * second test stops the screen before the looper has run, while the single player is still
- * preparing, and expects it in END as well.
+ * adds two tracks and lets the main looper run past the preparation delay. It checks that both
+ * players are playing, then pauses and stops the screen and expects both in END. The second test
+ * stops the screen before the looper has run, while the single player is still preparing, and
+ * expects it in END as well. The third test leaves the screen with one player playing and a later
+ * one still preparing, and expects both in END.
  */
 package com.jalsafen.studentapp.ui.mine;
 
@@ -56,12 +57,14 @@
         assertEquals(2, activity.entityList.size());
         MediaPlayer first = activity.entityList.get(0).getMediaPlayer();
         assertTrue(first.isPlaying());
+        MediaPlayer second = activity.entityList.get(1).getMediaPlayer();
+        assertTrue(second.isPlaying());
 
         // Pause then stop is the order a real leave follows; END in ShadowMediaPlayer is the state
         // after release, so the screen's stop path must release each player, not just pause it.
         controller.pause().stop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.entityList.get(1).getMediaPlayer()).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
@@ -73,12 +76,41 @@
 
         activity.binding.tvAdd.performClick();
         // Stopped right after the click and before any idle, so the 10 ms preparation has not
-        // finished yet.
+        // finished yet. Checked here, since a player already started would also end in END.
+        MediaPlayer player = activity.entityList.get(0).getMediaPlayer();
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
         controller.pause().stop();
         // Idling after the stop lets any pending preparation finish; the player must still be in
         // END afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         assertEquals(1, activity.entityList.size());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.entityList.get(0).getMediaPlayer()).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void aPlayingTrackAndOneStillPreparingAreBothReleasedWhenTheScreenIsLeft() {
+        logIn();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        ActivityController<TestVoiceRoomActivity> controller = Robolectric.buildActivity(TestVoiceRoomActivity.class).setup();
+        TestVoiceRoomActivity activity = controller.get();
+
+        activity.binding.tvAdd.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        MediaPlayer playing = activity.entityList.get(0).getMediaPlayer();
+        assertTrue(playing.isPlaying());
+
+        // No idle follows the second add, so its player is still preparing when the screen is
+        // left. The track already playing must not be interrupted by the add.
+        activity.binding.tvAdd.performClick();
+        MediaPlayer preparing = activity.entityList.get(1).getMediaPlayer();
+        assertTrue(playing.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(preparing).getState());
+
+        controller.pause().stop();
+        // As above, a preparation that finishes late must not bring a player back.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals(2, activity.entityList.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
     }
 }
